The table field defaults accept values that make no sense. In the edit dialog a user can confirm a negative border width, a negative x or y distance, or a point size of zero or below, and these values are stored and passed to every new table cell. Reading a saved report has the same gap: such numbers, and also "NaN" or "Infinity", are taken over as they are. Invalid input from the dialog should be refused with a clear message while the user's entries are kept for correction. Invalid numbers read from a file should be ignored.

Right now editProperties builds a modal JDialog around a PduiRGTableDefaultsProperties panel and a PduiRGButtonPanel. After setVisible returns, if bp.isButtonOK() is true, it copies every getter straight into the fields: myBorderWidth from getLineWidth, myXDistance and myYDistance from the distance getters, myPointSize from getPointSize, and so on. Nothing checks these values. Whatever the panel returns becomes the new default, and the table rows probably pass myPointSize on to every text cell they create through setPointSize.

readMyValue has the same gap. Double.parseDouble and Integer.parseInt decide alone what counts as valid. A malformed number throws NumberFormatException out of the method, and the comment says so. But a well-formed number that is out of range is accepted. "-3" for the border width, "0" for the point size, and even "NaN" or "Infinity" for a distance are all assigned, because Double.parseDouble parses those last two spellings without complaint.

A negative width or distance, or a point size of zero, cannot describe a sensible table cell. Once such a value is stored, it spreads to every new cell built from the defaults, and the user only sees strange layout. So the check belongs in this class, and it should apply in both places where values come in.

For the rules I keep to what the fields mean. The field comment says border width and distances are lengths in points, so each must be finite and at least 0. Zero stays allowed, because a zero border width and zero distances are the field defaults. The point size must be at least 1. I add no upper limits, because the code gives no basis for choosing one.

A private static isValidLength covers the three lengths, rejecting NaN, infinities and negatives. A private instance method checkValues applies it to myBorderWidth, myXDistance and myYDistance, checks myPointSize > 0, and returns either null or a German message for the first value that fails. The messages are in German to match the dialog title. checkValues is an instance method because the dialog flow can then check a whole working copy in one call.

The dialog flow is the harder part. The obvious fix is to check the values after OK and simply not copy them back if one is bad, but that silently throws away everything the user typed, including the valid fields. A better flow tells the user what is wrong and shows the dialog again with their own input, so only the bad value needs correcting. I do not want to call setVisible a second time on the same dialog. I cannot tell whether the button panel disposes the dialog, or whether isButtonOK resets, so a fresh dialog and a fresh button panel for each round is the safe choice.

To get that without re-indenting the whole dialog code into a loop, I turn the existing body into a private showDialog(PduiRGTableDefaults start). It fills the properties panel from the start object instead of this object's fields, and returns the panel on OK or null otherwise. The layout, bounds, centring and modality lines stay exactly as they are, and the comment about setting modal before setVisible stays true. The old comment saying values are copied back only on OK would become false inside showDialog, so it becomes a comment that the caller reads the panel only on OK and that null means cancel.

The new public editProperties keeps its signature, so the table's call with its Graphics2D still compiles. It works on a working copy made with clone(). clone() only returns null if CloneNotSupportedException is thrown, and this class implements Cloneable, but the method comment documents null on failure, so a guard that just returns costs nothing. Each round shows the dialog and returns with no change on cancel. Otherwise it copies all twelve getters into the copy, exactly as the old code copied them into the fields, and calls checkValues. If the result is null, the loop ends and the twelve values move into this object. If not, a warning JOptionPane with the dialog title shows the message and the next round starts from the rejected copy.

This keeps the old guarantee that a cancelled dialog leaves the object unchanged, and it adds a second one: the object never takes a partly valid set of values. The g parameter was unused before and stays unused.

In readMyValue, the border width, x distance, y distance and point size branches now parse into a local, and assign only if the value passes. A malformed string still throws NumberFormatException as before, so callers that depend on that see no difference, and the field keeps its old value in that case too. I extend the existing comment to say that out-of-range numbers also leave the field unchanged. The boolean and colour branches need no change: Boolean.valueOf cannot produce an invalid value, and new Color(int) accepts any int.

Two examples. On a fresh object with myPointSize 10, reading "<pointsize>" with "0" sets myPointSize to 0 today. With the check, it stays 10. Reading "<xdistancedefault>" with "NaN" today sets myXDistance to NaN. With the check, it stays 0.0. "-0.0" still passes, since -0.0 >= 0.0 is true in Java, which is harmless. In the dialog, confirming a border width of -1 today stores -1. With the change, the user sees "Die Linienbreite muss mindestens 0 sein." and a new dialog showing -1 and the other entered values, and nothing in the object changes until they fix it or cancel.

write is not touched, so the tag names and the stored format stay the same. Files that already hold invalid values still load. Only the bad numbers fall back to whatever value the object held before that tag was read.

A test should cover readMyValue with negative, zero, NaN and infinite values for each of the four numeric tags, and check that the previous value survives. It should confirm that zero lengths and a point size of 1 are accepted, and that malformed text still throws NumberFormatException. The dialog loop is hard to test without a display, so the main check there is checkValues on a copy: the first failing field decides the message, and fully valid values return null.

@@ -36,6 +36,38 @@
   public double  myYDistance = 0.0;
   public int     myPointSize = 10;
   public boolean myIsBreakText = true;
+
+
+  /**
+   * Prueft eine Laenge (Linienbreite oder Abstand) in Punkten
+   * @param length Laenge
+   * @return true, wenn die Laenge endlich und nicht negativ ist
+   */
+  private static boolean isValidLength(double length) {
+    // Double.parseDouble also accepts "NaN" and "Infinity", which are rejected here.
+    return !Double.isNaN(length) && !Double.isInfinite(length) && length >= 0.0;
+  }
+
+
+  /**
+   * Prueft die Werte dieses Objektes
+   * @return null, wenn alle Werte gueltig sind, sonst eine Fehlermeldung
+   */
+  private String checkValues() {
+    if (!isValidLength(myBorderWidth)) {
+      return "Die Linienbreite muss mindestens 0 sein.";
+    }
+    if (!isValidLength(myXDistance)) {
+      return "Der horizontale Abstand muss mindestens 0 sein.";
+    }
+    if (!isValidLength(myYDistance)) {
+      return "Der vertikale Abstand muss mindestens 0 sein.";
+    }
+    if (myPointSize <= 0) {
+      return "Die Schriftgroesse muss groesser als 0 sein.";
+    }
+    return null;
+  }
 
 
   /**
@@ -126,8 +158,12 @@
     }
     if (adress.equals("<borderwidthdefault>")) {
       // Malformed numbers throw NumberFormatException out of this method, and the field keeps its
-      // old value.
-      myBorderWidth = Double.parseDouble(value);
+      // old value. Negative or non-finite numbers are ignored, and the field also keeps its old
+      // value.
+      double width = Double.parseDouble(value);
+      if (isValidLength(width)) {
+        myBorderWidth = width;
+      }
     }
     if (adress.equals("<bordercolordefault>")) {
       // new Color(int) takes the low 24 bits as RGB with full opacity, so any stored alpha is
@@ -141,13 +177,22 @@
       myFillColor = new Color(Integer.parseInt(value));
     }
     if (adress.equals("<xdistancedefault>")) {
-      myXDistance = Double.parseDouble(value);
+      double xDistance = Double.parseDouble(value);
+      if (isValidLength(xDistance)) {
+        myXDistance = xDistance;
+      }
     }
     if (adress.equals("<ydistancedefault>")) {
-      myYDistance = Double.parseDouble(value);
+      double yDistance = Double.parseDouble(value);
+      if (isValidLength(yDistance)) {
+        myYDistance = yDistance;
+      }
     }
     if (adress.equals("<pointsize>")) {
-      myPointSize = Integer.parseInt(value);
+      int pointSize = Integer.parseInt(value);
+      if (pointSize > 0) {
+        myPointSize = pointSize;
+      }
     }
     if (adress.equals("<breaktext>")) {
       myIsBreakText = Boolean.valueOf(value).booleanValue();
@@ -157,10 +202,67 @@
 
 
   /**
-   * Editiert dieses Objekt
+   * Editiert dieses Objekt. Der Dialog wird erneut angezeigt, solange ungueltige Werte eingegeben
+   * werden; bei Abbruch bleibt das Objekt unveraendert.
    * @param g Zeichenobjekt
    */
   public void editProperties(Graphics2D g) {
+
+    // The dialog works on a copy, so this object changes only once all values are valid.
+    PduiRGTableDefaults values = (PduiRGTableDefaults) clone();
+    if (values == null) {
+      return;
+    }
+
+    while (true) {
+      PduiRGTableDefaultsProperties dp = showDialog(values);
+      if (dp == null) {
+        return;
+      }
+      values.myBorderWidth = dp.getLineWidth();
+      values.myBorderColor = dp.getLineColor();
+      values.myIsFilled = dp.getIsFilled();
+      values.myFillColor = dp.getBackground();
+      values.myIsBorderTop = dp.getIsBorderTop();
+      values.myIsBorderBottom = dp.getIsBorderBottom();
+      values.myIsBorderLeft = dp.getIsBorderLeft();
+      values.myIsBorderRight = dp.getIsBorderRight();
+      values.myXDistance = dp.getXDistance();
+      values.myYDistance = dp.getYDistance();
+      values.myPointSize = dp.getPointSize();
+      values.myIsBreakText = dp.getIsBreakText();
+
+      String error = values.checkValues();
+      if (error == null) {
+        break;
+      }
+      // The next dialog starts with the rejected input, so the user only corrects the bad value.
+      JOptionPane.showMessageDialog(null, error, "Standard Eigenschaften von Tabellenfeldern",
+                                    JOptionPane.WARNING_MESSAGE);
+    }
+
+    myBorderWidth = values.myBorderWidth;
+    myBorderColor = values.myBorderColor;
+    myIsFilled = values.myIsFilled;
+    myFillColor = values.myFillColor;
+    myIsBorderTop = values.myIsBorderTop;
+    myIsBorderBottom = values.myIsBorderBottom;
+    myIsBorderLeft = values.myIsBorderLeft;
+    myIsBorderRight = values.myIsBorderRight;
+    myXDistance = values.myXDistance;
+    myYDistance = values.myYDistance;
+    myPointSize = values.myPointSize;
+    myIsBreakText = values.myIsBreakText;
+
+  } // editProperties
+
+
+  /**
+   * Zeigt den Dialog einmal an
+   * @param start Startwerte des Dialoges
+   * @return Das Defaultpanel bei OK, sonst null
+   */
+  private PduiRGTableDefaultsProperties showDialog(PduiRGTableDefaults start) {
 
     JDialog d = new JDialog((Frame)null,
                             "Standard Eigenschaften von Tabellenfeldern");
@@ -169,18 +271,18 @@
     contentPane.setLayout(new XYLayout(430,345));
 
     // Defaultpanel anlegen
-    PduiRGTableDefaultsProperties dp = new PduiRGTableDefaultsProperties(myBorderWidth,
-                                                                         myBorderColor,
-                                                                         myIsFilled,
-                                                                         myFillColor,
-                                                                         myIsBorderTop,
-                                                                         myIsBorderBottom,
-                                                                         myIsBorderLeft,
-                                                                         myIsBorderRight,
-                                                                         myXDistance,
-                                                                         myYDistance,
-                                                                         myPointSize,
-                                                                         myIsBreakText);
+    PduiRGTableDefaultsProperties dp = new PduiRGTableDefaultsProperties(start.myBorderWidth,
+                                                                         start.myBorderColor,
+                                                                         start.myIsFilled,
+                                                                         start.myFillColor,
+                                                                         start.myIsBorderTop,
+                                                                         start.myIsBorderBottom,
+                                                                         start.myIsBorderLeft,
+                                                                         start.myIsBorderRight,
+                                                                         start.myXDistance,
+                                                                         start.myYDistance,
+                                                                         start.myPointSize,
+                                                                         start.myIsBreakText);
     // Buttonpanel anlegen
     PduiRGButtonPanel bp = new PduiRGButtonPanel(null, d);
 
@@ -202,23 +304,13 @@
     d.setModal(true);
     d.setVisible(true);
 
-    // Values are copied back only on OK. Otherwise this object stays unchanged.
+    // The caller reads the entered values only on OK. Otherwise null signals a cancelled dialog.
     if (bp.isButtonOK()) {
-      myBorderWidth = dp.getLineWidth();
-      myBorderColor = dp.getLineColor();
-      myIsFilled = dp.getIsFilled();
-      myFillColor = dp.getBackground();
-      myIsBorderTop = dp.getIsBorderTop();
-      myIsBorderBottom = dp.getIsBorderBottom();
-      myIsBorderLeft = dp.getIsBorderLeft();
-      myIsBorderRight = dp.getIsBorderRight();
-      myXDistance = dp.getXDistance();
-      myYDistance = dp.getYDistance();
-      myPointSize = dp.getPointSize();
-      myIsBreakText = dp.getIsBreakText();
-    }
-
-  } // editProperties
+      return dp;
+    }
+    return null;
+
+  } // showDialog
 
 
 } // class PduiRGTableDefaults
